Every one of the ten extra string slots, Ext1 to Ext10, repeats the same getter and setter pair, and each pair reads or writes its own field directly. Which number goes with which field is therefore spread across twenty method bodies, and a slip in any one of them would be hard to spot. I would like that number-to-field mapping to live in a single place inside the class. Nothing callers can see may change: the public accessor names, the field names that JSON mapping may depend on, and the default serialized form all stay exactly as they are.

The class is mostly a bag of fields with trivial accessors, which is expected for a data holder filled from a server response. The tail of the class is different. It has ten string fields, Ext1 to Ext10, and for each one a setter that assigns the field and a getter that returns it. The ten pairs differ only in their number. Each pair names its own field twice, so the link between a slot number and its field is written out twenty times.

The repetition itself is harmless, but it is the one place in the class where a copy-paste slip would go unnoticed. For example, a getExt6 body that returned this.Ext7 would compile, look normal at a glance, and swap two values only for whoever reads slot 6. There is currently no single spot that states "slot n is field Extn". I want to put that statement in one place and route all twenty accessors through it.

The obvious way to remove duplication would be to replace the ten fields with a String array and index into it. I am ruling that out. Field names like DocID, Abstract and Ext1 look like they mirror the JSON keys the server sends. A field-based JSON mapper would then probably depend on those names, and renaming or collapsing the fields could silently drop the extra values on parsing. Beyond that, the class is Serializable and declares no serialVersionUID, so its fields are part of its serialized identity. The ten fields therefore stay exactly as declared.

The same concern limits what I can add. As I understand the default serialVersionUID computation, it covers the class's non-private methods but not private ones, and it never looks at method bodies. So I can give the numbered accessors new bodies and add private helpers without shifting the computed value. A public getExt(int) might be convenient for callers, but it would change that computation and widen the API for a purpose no caller asks for. I will keep the helpers private.

The design is two private methods. getExt(int slot) switches on the number and returns Ext1 through Ext10 for cases 1 to 10. setExt(int slot, String value) switches the same way and assigns. Each public accessor becomes a one-line delegation. setExt1 calls setExt(1, Ext1), and getExt1 returns getExt(1). The mapping now appears twice, once in each switch, side by side. That is much easier to check than twenty scattered bodies, and the accessor bodies are reduced to a literal number each.

For slot numbers outside 1 to 10, the default branch of both switches throws an IllegalArgumentException naming the slot. Only the numbered accessors call these methods, and each passes a constant, so that branch should never run. If a later change passes a wrong number, failing immediately is better than returning null or dropping the value, because either of those would look exactly like an unset slot.

Behaviour for callers is unchanged. On a fresh object, getExt7() returns null today because the field is null. Under the new code it calls getExt(7), which returns this.Ext7, still null. If a caller does setExt3("red") and then getExt3(), today the setter stores "red" in Ext3 and the getter returns it. Under the new code setExt3 calls setExt(3, "red"), case 3 assigns this.Ext3, and getExt3 reaches case 3 of the getter and returns "red". Passing null through setExt1 still stores null, since the switch assigns whatever value it is given.

Bean-style serializers that find properties through accessors should not notice any difference either. They look for no-argument getters and one-argument setters. The private getExt takes an int, and the private setExt takes two arguments, so these should not be picked up as properties. The numbered public accessors keep their exact signatures. Fields are also untouched, so mapping by field works as before.

The parameter names of the numbered setters stay as they are, for example Ext1 in setExt1(String Ext1). Inside those setters the parameter shadows the field, which the old this.Ext1 = Ext1 relied on. The new body simply passes the parameter along, so the shadowing no longer matters, but renaming would only add noise to the change.

Two comments need updating because they would become false. The class header says every accessor is a plain get or set except getDocID. That will no longer hold, so it should also mention that the Ext accessors reach their fields through one private lookup by slot number. The comment above the Ext accessors calls them simple accessors, so I will reword it to say each one hands its number to the shared lookup. I also want a short comment on the Ext fields explaining why they remain separate fields rather than an array. Otherwise a later reader is likely to try exactly the simplification I rejected. It goes just above the existing 特殊值 marker, which stays.

The rest of the class is out of scope. The DocID and DocId pair has its own fallback in getDocID and has nothing to do with the slots. The list fields and int flags are ordinary single accessors with nothing duplicated among them. The callers I know of use getters such as getAbstract, getAttr, getM4v and getIntroTitle, none of which this touches.

The main risk is the same one the refactor is meant to address: a wrong case inside one of the two switches. Because both switches now carry the whole mapping, one test can cover everything. It should set each slot through its numbered setter to a distinct value, such as "v1" through "v10", and then read every slot back through its numbered getter, checking that slot n returns "vn". That also catches cross-talk, where writing one slot shows up in another. A second check on a fresh object should confirm that all ten getters return null. A third should set one slot to a value and then to null, and confirm that the null is stored rather than ignored.

No test is needed for the default branch, since no public path can reach it. Serialization could be pinned down by writing an object with several slots set through ObjectOutputStream, reading it back, and comparing the slots. That check passes both before and after the change, which is the point.

Altogether this replaces the twenty direct field accesses with delegations, adds the two private switch methods below getExt10, and updates the header and slot comments. The fields, their order, the public signatures and the class's serialized identity all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one news item's content-page data: text fields, numeric flags, image and
  * other URL lists, and ten extra string slots. Every accessor is a plain get or set except
- * getDocID, which merges the two id fields. Because the class is Serializable, the List fields
+ * getDocID, which merges the two id fields, and the Ext1 to Ext10 accessors, which reach their
+ * fields through one private lookup by slot number. Because the class is Serializable, the List fields
  * must hold serializable list implementations when the object is written out.
  */
 package com.lorsanex.xana.model;
@@ -51,6 +52,10 @@
     private List<String> allPics;
     private String IntroTitle;
     
+    /**
+     * Ext1 to Ext10 stay separate fields so that their names, and the serialized form, are
+     * unchanged; only getExt and setExt below decide which field a slot number means.
+     */
     //特殊值
     private String Ext1;
     private String Ext2;
@@ -251,86 +256,123 @@
     }
 
     /**
-     * Ext1 to Ext10 are plain string slots with simple accessors, and nothing here gives them
-     * meaning.
+     * Ext1 to Ext10 are plain string slots, and nothing here gives them meaning. Each numbered
+     * accessor hands its slot number to getExt or setExt, the only code that reads or writes the
+     * ten fields.
      */
     public void setExt1(String Ext1){
-        this.Ext1 = Ext1;
+        setExt(1, Ext1);
     }
 
     public String getExt1(){
-        return this.Ext1;
+        return getExt(1);
     }
 
     public void setExt2(String Ext2){
-        this.Ext2 = Ext2;
+        setExt(2, Ext2);
     }
 
     public String getExt2(){
-        return this.Ext2;
+        return getExt(2);
     }
 
     public void setExt3(String Ext3){
-        this.Ext3 = Ext3;
+        setExt(3, Ext3);
     }
 
     public String getExt3(){
-        return this.Ext3;
+        return getExt(3);
     }
 
     public void setExt4(String Ext4){
-        this.Ext4 = Ext4;
+        setExt(4, Ext4);
     }
 
     public String getExt4(){
-        return this.Ext4;
+        return getExt(4);
     }
 
     public void setExt5(String Ext5){
-        this.Ext5 = Ext5;
+        setExt(5, Ext5);
     }
 
     public String getExt5(){
-        return this.Ext5;
+        return getExt(5);
     }
 
     public void setExt6(String Ext6){
-        this.Ext6 = Ext6;
+        setExt(6, Ext6);
     }
 
     public String getExt6(){
-        return this.Ext6;
+        return getExt(6);
     }
 
     public void setExt7(String Ext7){
-        this.Ext7 = Ext7;
+        setExt(7, Ext7);
     }
 
     public String getExt7(){
-        return this.Ext7;
+        return getExt(7);
     }
 
     public void setExt8(String Ext8){
-        this.Ext8 = Ext8;
+        setExt(8, Ext8);
     }
 
     public String getExt8(){
-        return this.Ext8;
+        return getExt(8);
     }
 
     public void setExt9(String Ext9){
-        this.Ext9 = Ext9;
+        setExt(9, Ext9);
     }
 
     public String getExt9(){
-        return this.Ext9;
+        return getExt(9);
     }
 
     public void setExt10(String Ext10){
-        this.Ext10 = Ext10;
+        setExt(10, Ext10);
     }
 
     public String getExt10(){
-        return this.Ext10;
+        return getExt(10);
+    }
+
+    /**
+     * Maps slot numbers 1 to 10 onto Ext1 to Ext10. Any other number is a mistake in this class
+     * and fails at once rather than quietly reading or dropping a value.
+     */
+    private String getExt(int slot){
+        switch (slot){
+            case 1: return this.Ext1;
+            case 2: return this.Ext2;
+            case 3: return this.Ext3;
+            case 4: return this.Ext4;
+            case 5: return this.Ext5;
+            case 6: return this.Ext6;
+            case 7: return this.Ext7;
+            case 8: return this.Ext8;
+            case 9: return this.Ext9;
+            case 10: return this.Ext10;
+            default: throw new IllegalArgumentException("No Ext slot " + slot);
+        }
+    }
+
+    private void setExt(int slot, String value){
+        switch (slot){
+            case 1: this.Ext1 = value; break;
+            case 2: this.Ext2 = value; break;
+            case 3: this.Ext3 = value; break;
+            case 4: this.Ext4 = value; break;
+            case 5: this.Ext5 = value; break;
+            case 6: this.Ext6 = value; break;
+            case 7: this.Ext7 = value; break;
+            case 8: this.Ext8 = value; break;
+            case 9: this.Ext9 = value; break;
+            case 10: this.Ext10 = value; break;
+            default: throw new IllegalArgumentException("No Ext slot " + slot);
+        }
     }
 }
